Expression-mapped OPC values are computed from whatever value each other key last delivered, however long ago that was. If one subscription goes quiet, for example after a partial connection loss or a node that stops reporting, expressions keep combining fresh readings with a frozen one and publish a plausible but wrong result. The stored context also survives a stop and start, so old readings stay in play after a restart. It should be possible to give an instance a maximum age. Values older than that, measured from when the value being mapped arrived, should no longer feed expressions. Instances built the way they are today should behave exactly as now.

Today `map` keeps a per-workstation context of the latest normalized value for every key. Each value whose setting carries an expression is evaluated over a `HashMap` copy of that whole context. Nothing in the stored entries records when a value arrived. So an expression such as `TEMP * PRESS` uses the last `TEMP` no matter whether it came a second ago or an hour ago. The class comment states this outright: an expression sees the latest value received for every key of its workstation. Two things in the current lines make it worse. A null value deliberately leaves the previous entry in place. `stop` also keeps the context map for a later start. Both make the context hold on to readings for as long as the process lives. For a class named ConnectionWatchdog, the lack of any notion of staleness is the real gap.

What I want is an optional maximum age per instance. When it is set, a stored value that arrived more than that age before the value currently being mapped is left out of the variables the expression sees. The stored context itself stays as it is. The stale entry is simply not offered, and the next real value for that key replaces it as usual.

The single-argument constructor is what every existing caller uses. `OpcListener` builds one per instance key and `OpcValueMapper` builds a static one with key 0. That constructor has to keep today's behaviour, so it delegates to a new two-argument constructor taking a `java.time.Duration` and passes null. Null, zero or negative means no limit. I normalise this in the constructor into a `long` of nanoseconds and use `Long.MAX_VALUE` as "unlimited". The comparison `age > maxContextAgeNanos` can then never be true without a special case. A duration at or beyond `Duration.ofNanos(Long.MAX_VALUE)` is also treated as unlimited, because `toNanos` would throw an ArithmeticException for it. That would otherwise be an odd failure for someone passing something like `Duration.ofDays(Long.MAX_VALUE / 86400)`.

The arrival time matters more than it first looks. `map` runs on the single worker thread, possibly well after `processSetting` was called if the queue backs up. Suppose I stamped entries with `System.nanoTime()` inside `map` and also measured age against the worker's clock. A backlog would then make values look fresher or staler depending on where they sit in the queue. So `processSetting` takes `System.nanoTime()` before calling `start` and submitting, and passes it through to `map`. The entry stores that reading, and ages are measured against the reading of the value being mapped, not against "now". Evaluation then depends only on arrival times and order, not on how busy the worker is. I use `nanoTime` rather than wall-clock time because an OS clock adjustment must not suddenly age out or revive values. Subtracting two `nanoTime` readings is the documented way to compare them.

Measuring against the mapped value's arrival has one quirk. Two OPC threads can each call `processSetting`, take their readings in one order and get their tasks into the executor in the other. The entry already stored can then be newer than the value being mapped, so the difference is negative. A negative age is simply kept, which is the sensible outcome: that value is not stale in any sense.

For storage I replace the `Map<String, Object>` inner maps with maps of a small private holder carrying the value and its arrival reading. I write it as a private static final nested class rather than a record, so the file does not lean on a newer language level than its switch expressions already need. The field's javadoc and type change with it. No other file can reach `contextByWorkstation`, so nothing outside is affected.

The null-value rule stays the same in spirit. A null value still does not overwrite the stored entry, and it also does not refresh that entry's arrival time. I think that is right. A null says nothing about the key being alive, so an evaluation triggered by a null can drop its own key once the stored value is old enough. A non-null value is stored with its own arrival reading just before evaluation, so its age is zero and it is always visible to its own expression. I update the comment over that branch to say the entry is kept until it ages out.

Building the variable map moves into a private helper, `expressionVariables`. It walks the stored entries, copies the fresh ones into a plain `HashMap` and collects the names of stale ones. When any are left out, it logs them at debug level with the workstation id, in the same "Class | method | Level" format the file uses. At debug level this does not add noise in normal operation, but it makes it possible to see why an expression suddenly lost a variable. The copy is still a fresh map handed to `MapContext`, so the existing guarantee still holds: variables an expression assigns do not reach the stored context. Iterating the inner `ConcurrentHashMap` is weakly consistent, but only the worker thread writes to it, so the walk sees a stable view.

What an expression does with a missing variable depends on how the shared evaluator is configured, and I have not settled that from its two boolean constructor arguments. It probably either treats the variable as null or throws. If it throws, the existing catch logs the failure and drops the value, as it does for any failed expression. If it yields null, the result follows JEXL's null arithmetic. Either way the frozen reading is no longer silently multiplied into a published value, which is the point. I leave the catch and its "drops this value entirely" behaviour untouched.

A concrete case: an instance built with a 10-second maximum age. `TEMP` arrives with 80 at t = 0. `PRESS` arrives with 2 at t = 30 s, and its setting has the expression `TEMP * PRESS`. Under the present lines the context holds both values, the expression yields 160, and 160 goes into the datagram, the dashboard queue and the stream. Under the new lines `TEMP` is 30 s older than the mapped value, which is more than 10 s. It is left out, the debug line lists `[TEMP]`, and the expression no longer sees 80. If `TEMP` had arrived at t = 25 s instead, its age of 5 s would keep it, and the result would be 160 as before.

The same inputs on an instance built with the single-argument constructor give 160 in both cases. The limit is `Long.MAX_VALUE` and no difference of `nanoTime` readings exceeds it. That is exactly today's behaviour for `OpcListener`, `OpcReadService`, `OpcSettingsManager2` and `OpcValueMapper`, none of which change. The private `map` signature gains the arrival reading, but it is only called from the lambda in `processSetting`. The comment there about unboxing a null workstation id still holds, since the int parameter stays.

Other places need mending too. The file's header comment says expressions see the latest value for every key; it now has to mention the age limit. The new imports are `Duration`, `ArrayList`, `HashMap` and `List`. With `HashMap` imported, the fully qualified `java.util.HashMap` disappears from the evaluation line. The comment on `stop` about keeping the context for a later start stays true. With a limit set, old entries kept across a restart will now age out on their own, which is the restart problem from the task.

A test should pin down four things. With a limit, a key whose value arrived longer ago than the limit is missing from the variables, and one just inside the limit is present. A null value does not refresh its key's age. Without a limit, an arbitrarily old value is still used, matching today. The constructor should also be exercised with null, `Duration.ZERO`, a negative duration and a huge duration, all of which must behave as unlimited without throwing. Since the worker is asynchronous, the test can drive the private path through `processSetting` and wait on the executor. Alternatively, it can compare arrival readings indirectly by spacing calls further apart than a short limit.

@@ -5,7 +5,9 @@
  * result evaluated over that context. It writes the value into the workstation's datagram, keeps
  * the last two non-null values per key for the dashboard, and offers the datagram to
  * AppContext.iprotocolStreamData. The context persists across calls, so an expression sees the
- * latest value received for every key of its workstation.
+ * latest value received for every key of its workstation, except that an instance built with a
+ * maximum context age leaves out values that arrived more than that age before the value being
+ * mapped.
  */
 package com.bellerel.desktop.listener.opc;
 
@@ -17,6 +19,10 @@
 import com.bellerel.enums.PLCDataTypeEnum;
 
 import java.lang.reflect.Array;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,15 +52,35 @@
     private static final ConcurrentHashMap<String, JexlExpression> expressionCache = new ConcurrentHashMap<>();
 
     private final Integer instanceKey;
-    /** Latest raw value per workstation and key, visible to expressions of later values. */
-    private final Map<Integer, Map<String, Object>> contextByWorkstation = new ConcurrentHashMap<>();
+    /**
+     * Latest raw value per workstation and key, with the time processSetting received it, visible
+     * to expressions of later values while it is no older than the maximum context age.
+     */
+    private final Map<Integer, Map<String, ContextEntry>> contextByWorkstation = new ConcurrentHashMap<>();
+    /** Maximum context age in nanoseconds; Long.MAX_VALUE means values never age out. */
+    private final long maxContextAgeNanos;
     /**
      * Written under the lock in start and read without it in processSetting.
      */
     private volatile ExecutorService executor;
 
     public ConnectionWatchdog(Integer instanceKey) {
+        this(instanceKey, null);
+    }
+
+    /**
+     * @param maxContextAge how long a value stays visible to expressions of later values, measured
+     *                      from its arrival to the arrival of the value being mapped; null, zero,
+     *                      negative or too large to count in nanoseconds keeps every value visible
+     */
+    public ConnectionWatchdog(Integer instanceKey, Duration maxContextAge) {
         this.instanceKey = instanceKey;
+        if (maxContextAge == null || maxContextAge.isZero() || maxContextAge.isNegative()
+                || maxContextAge.compareTo(Duration.ofNanos(Long.MAX_VALUE)) >= 0) {
+            this.maxContextAgeNanos = Long.MAX_VALUE;
+        } else {
+            this.maxContextAgeNanos = maxContextAge.toNanos();
+        }
     }
 
     public synchronized void start() {
@@ -86,35 +112,37 @@
         if (setting == null || setting.getMsfKey() == null) {
             return;
         }
+        // Taken before queueing, so a backlog on the worker does not change how old values look.
+        long receivedNanos = System.nanoTime();
         start();
         executor.submit(() -> {
             try {
                 // A setting with workstation 7 maps to 7 whatever ownerId is; a setting with none
                 // maps to ownerId. If both are null, unboxing into map's int parameter throws and
                 // the catch below logs it.
-                map(setting, value, setting.getWorkstationId() != null ? setting.getWorkstationId() : ownerId);
+                map(setting, value, setting.getWorkstationId() != null ? setting.getWorkstationId() : ownerId, receivedNanos);
             } catch (Exception e) {
                 logger.error("ConnectionWatchdog | processSetting | Level - 1. nodeId: {}", setting.getOpcNodeId(), e);
             }
         });
     }
 
-    private void map(OpcKeySettingDto setting, Object raw, int workstationId) {
+    private void map(OpcKeySettingDto setting, Object raw, int workstationId, long receivedNanos) {
         Object value = normalize(raw, setting);
         String key = setting.getMsfKey().getMessage();
-        Map<String, Object> context = contextByWorkstation.computeIfAbsent(workstationId, k -> new ConcurrentHashMap<>());
-        // A null value leaves the previous entry in place, so expressions keep seeing the last
-        // real value of that key.
+        Map<String, ContextEntry> context = contextByWorkstation.computeIfAbsent(workstationId, k -> new ConcurrentHashMap<>());
+        // A null value leaves the previous entry and its arrival time in place, so expressions
+        // keep seeing the last real value of that key until it ages out.
         if (value != null) {
-            context.put(key, value);
+            context.put(key, new ContextEntry(value, receivedNanos));
         }
         if (setting.getExpression() != null && !setting.getExpression().isBlank()) {
             try {
                 JexlExpression exp = expressionCache.computeIfAbsent(setting.getExpression(), e -> evaluator.getJexlEngine().createExpression(e));
-                // The expression runs on a copy of the context, so variables it assigns don't
-                // reach the stored context; the stored entry keeps the normalized value, not this
-                // result.
-                value = exp.evaluate(new MapContext(new java.util.HashMap<>(context)));
+                // The expression runs on a copy of the fresh part of the context, so variables it
+                // assigns don't reach the stored context; the stored entry keeps the normalized
+                // value, not this result.
+                value = exp.evaluate(new MapContext(expressionVariables(context, receivedNanos, workstationId)));
             } catch (Exception e) {
                 logger.error("ConnectionWatchdog | map | Level - 1. expression failed key: {} err: {}", key, e.toString());
                 // A failed expression drops this value entirely: no datagram, dashboard or stream
@@ -144,6 +172,43 @@
             logger.warn("ConnectionWatchdog | map | Level - 2. stream queue full wsId: {}", workstationId);
         }
         logger.debug("ConnectionWatchdog | map | Level - 3. wsId: {} key: {} value: {}", workstationId, key, value);
+    }
+
+    /**
+     * Copies the stored values an expression may see. A value that arrived more than the maximum
+     * context age before the value being mapped is left out, so the expression finds its key
+     * undefined instead of combining a live value with one that stopped updating.
+     */
+    private Map<String, Object> expressionVariables(Map<String, ContextEntry> context, long receivedNanos, int workstationId) {
+        Map<String, Object> variables = new HashMap<>();
+        List<String> stale = null;
+        for (Map.Entry<String, ContextEntry> e : context.entrySet()) {
+            // Subtracting nanoTime readings stays correct across wrap-around; a value that arrived
+            // after this one gives a negative age and is kept.
+            if (receivedNanos - e.getValue().receivedNanos > maxContextAgeNanos) {
+                if (stale == null) {
+                    stale = new ArrayList<>();
+                }
+                stale.add(e.getKey());
+            } else {
+                variables.put(e.getKey(), e.getValue().value);
+            }
+        }
+        if (stale != null) {
+            logger.debug("ConnectionWatchdog | expressionVariables | Level - 1. stale keys left out wsId: {} keys: {}", workstationId, stale);
+        }
+        return variables;
+    }
+
+    /** A stored value and the System.nanoTime reading taken when processSetting received it. */
+    private static final class ContextEntry {
+        final Object value;
+        final long receivedNanos;
+
+        ContextEntry(Object value, long receivedNanos) {
+            this.value = value;
+            this.receivedNanos = receivedNanos;
+        }
     }
 
     /** An array value gives its element at startIndex; numbers follow the setting's data type. */
